The RecyclerView test lays its list out once and never touches it again. No test here checks what a list already on screen shows after smartSet replaces part of its cells, although that is how smartSet is normally used. An adapter could hold the right cells while the screen shows stale rows, or bind the header again for nothing.

Cover this case with real views, for a list that grows and for one that shrinks. The rows shown must match the new cells, and a cell before the start index must not be bound again. Existing checks stay as strict as they are.

The opening comment names three areas: smartSet replacing cells from a start index, batching of change notifications, and a RecyclerView laid out by Robolectric. The first two concern the adapter's cells and the events it sends; the third concerns views. What falls between them is smartSet acting on a RecyclerView that already has children, where the cells, the notifications and the views have to agree.

The present layout test cannot reach that case. It measures and lays out inside the apply block that builds the RecyclerView, so the layout happens once, straight after the adapter is set, and the test then only reads the result. If smartSet changed the cells but announced the wrong range, this test would still pass, because every view in it is created fresh from the final cells.

Reading the rows has a similar limit. The expression walks 0 until 3, which suits the three cells of that test and nothing else. With four children "2:head", "1:x", "1:y" and "1:z" it would return only the first three and hide a missing or wrong last row. With two children, getChildAt(2) gives null and the cast to TextView fails. Walking up to the actual childCount gives all four rows in the first case and exactly two in the second, so a comparison with the expected list catches both an extra row and a missing one. In the existing test the count of 3 is asserted separately, and I keep that.

TextCell also lacks a way to show that a cell was left alone. It stores boundIn during binding, but assigning the same RecyclerView a second time leaves no trace: a header bound once and a header bound twice both end with boundIn pointing at the same object. A counter raised in onBindViewHolder separates them, giving 1 for the first and 2 for the second. I make its setter private so a test can read it but not adjust it. The constructor keeps its parameters, so the cells that the layout manager adapter's tests build, such as TextCell("header", 2), still compile and behave as before.

I considered checking only the notifications smartSet sends with a start index of 1. That would be shorter, but it would pin down how the adapter describes the change, and I would have to assume the exact order of events for a shrinking list. What matters to someone using the adapter is which rows appear and which cells get bound, so I would rather let RecyclerView consume the notifications and look at the outcome. A wrong range then shows up as a stale row, a needless binding or an inconsistency raised by RecyclerView itself.

Several layout passes on one view call for the measuring code to be usable more than once. I move the exact 480 by 800 measure and layout into a function that takes the RecyclerView, and the reading of tags and texts into another. The existing test calls both, so the two tests cannot drift apart in how they lay out or read rows. A second pass with the same size still does its work, because an adapter notification makes RecyclerView request a layout, and that request forces the next measure and layout to run.

Item animations are the trap here. On the first layout nothing animates, but on a later one the default animator can keep an outgoing view as a child while it fades, and childCount would include it. The rows read would then contain old entries that are only on their way out. The new test sets itemAnimator to null before the first layout, which makes the children after each pass exactly the rows laid out. The existing test has a single pass and does not need this.

The new test starts with "2:head", "1:a" and "1:b". Replacing from index 1 with x, y and z should show "2:head", "1:x", "1:y" and "1:z", and all three new cells should have seen this RecyclerView. That covers both rows that reuse a place and a row that is new. Replacing from index 1 again with the single cell p should leave "2:head" and "1:p", which covers rows that have to disappear.

At the end the header's count must be 1 after three layouts and two replacements. That is the sharpest check of the start index: a full refresh would probably show the right rows as well, yet would bind the header again. I expect the adapter to announce only the positions from the start index on; if it does not, this assertion is where it shows, and that would be worth knowing.

Two comments need to follow. The opening one says the tests cover three areas, which becomes four, with a sentence on the new one. The comment on boundIn speaks of the last test, which is no longer accurate once another test comes after it and reads the same property, so it should refer to the layout tests in general.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseRecyclerAdapter through TextCell, whose view is a TextView tagged with the cell's
  * type and whose bind writes its data as text and records the RecyclerView it was bound in. The
- * tests cover three areas. First, smartSet replaces cells from a start index and can filter
+ * tests cover four areas. First, smartSet replaces cells from a start index and can filter
  * duplicates. Second, change notifications are batched between beginChange and endChange. Third, a
- * RecyclerView laid out by Robolectric must make each cell create and bind its own holder.
+ * RecyclerView laid out by Robolectric must make each cell create and bind its own holder. Fourth,
+ * smartSet on a RecyclerView that is already laid out must show the new cells without binding the
+ * cells before the start index again.
  */
 package com.alvotec.core.easy
 
@@ -25,10 +27,13 @@
 /** A cell showing its data as text; two types so the adapter must pick the holder by type. */
 internal class TextCell(data: Any?, private val type: Int = 1) : BaseRecyclerCell(data) {
     /**
-     * Set during binding from mRecyclerView, so the last test can check that each cell saw the
+     * Set during binding from mRecyclerView, so the layout tests can check that each cell saw the
      * RecyclerView it is shown in.
      */
     var boundIn: RecyclerView? = null
+    /** Counts the bindings, so a test can tell a cell that was left alone from one bound again. */
+    var bindCount = 0
+        private set
     /**
      * Exposes mAdapter so a test can check that smartSet attached each new cell to the adapter.
      */
@@ -39,6 +44,7 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (viewHolder.itemView as TextView).text = mData.toString()
         boundIn = mRecyclerView
+        bindCount++
     }
 }
 
@@ -47,6 +53,19 @@
 class BaseRecyclerAdapterTest {
 
     private fun data(adapter: BaseRecyclerAdapter) = adapter.cells.map { it.mData }
+
+    // Exact 480x800 measure and layout make the LinearLayoutManager create and bind views without
+    // a window; the few short TextViews of a test all fit, so all of them become children.
+    private fun measureAndLayout(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 800)
+    }
+
+    /** The type and text of every child view, as "type:text", from top to bottom. */
+    private fun shownRows(recyclerView: RecyclerView) = (0 until recyclerView.childCount).map {
+        (recyclerView.getChildAt(it) as TextView).let { v -> "${v.tag}:${v.text}" }
+    }
 
     @Test
     fun smartSetReplacesTheCellsAfterTheHeaderAndCallsTheListener() {
@@ -131,18 +150,42 @@
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // Exact 480x800 measure and layout make the LinearLayoutManager create and bind views
-            // without a window; the three short TextViews all fit, so all three become children.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            measureAndLayout(this)
         }
 
         assertEquals(3, recyclerView.childCount)
-        val shown = (0 until 3).map { (recyclerView.getChildAt(it) as TextView).let { v -> "${v.tag}:${v.text}" } }
+        val shown = shownRows(recyclerView)
         assertEquals(listOf("2:head", "1:row 1", "1:row 2"), shown)
         // Every cell must hold the holder it was bound through and must have seen this
         // RecyclerView.
         assertTrue(adapter.cells.all { it.mViewHolder != null && (it as TextCell).boundIn === recyclerView })
     }
+
+    @Test
+    fun smartSetOnALaidOutRecyclerViewShowsTheNewCellsAndLeavesTheHeaderAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = BaseRecyclerAdapter()
+        val header = TextCell("head", 2)
+        adapter.addAll(listOf(header, TextCell("a"), TextCell("b")))
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Without an animator no outgoing view lingers as a child after a later layout.
+            itemAnimator = null
+            this.adapter = adapter
+        }
+        measureAndLayout(recyclerView)
+        assertEquals(listOf("2:head", "1:a", "1:b"), shownRows(recyclerView))
+
+        val grown = listOf(TextCell("x"), TextCell("y"), TextCell("z"))
+        adapter.smartSet(1, grown, null)
+        measureAndLayout(recyclerView)
+        assertEquals(listOf("2:head", "1:x", "1:y", "1:z"), shownRows(recyclerView))
+        assertTrue(grown.all { it.boundIn === recyclerView })
+
+        adapter.smartSet(1, listOf(TextCell("p")), null)
+        measureAndLayout(recyclerView)
+        assertEquals(listOf("2:head", "1:p"), shownRows(recyclerView))
+        // The header lies before the start index, so only the first layout may bind it.
+        assertEquals(1, header.bindCount)
+    }
 }
